On the practice screen, a tap on the disc plays the song once. When the track ends, the disc goes back to its paused image and the audio stops, so anyone learning a song has to tap again for every pass.

A long press on the disc should play the current song three times in a row, counting a pass already under way as the first. Lyrics return to the top for each replay. A second long press while replays are due cancels them but lets the current pass finish. Stopping, skipping or leaving the screen must end the run. A plain tap still plays once.

The screen exists for practice, yet its playback is built around a single pass. The tap handler on `ivDisc` sets `isPlaying`, loads the playing image and calls `AudioPlayer.play` with a completion listener. That listener loads the paused image, clears `isPlaying` and calls `AudioPlayer.stop()`. Nothing in it can start the song again, so the listener is where repetition is missing.

I want a gesture that needs no new view, because a button would mean changing the layout as well as this class. The disc already controls playback, and only its tap is handled in this code. A long press on it is therefore the natural place, and a toast can tell the user what has been switched on.

The next question is whether to repeat forever or a fixed number of times. An endless loop looks simplest, but it has a bad failure mode. Android's `MediaPlayer` also reports completion after an error when no error listener handles that error. `AudioPlayer` probably wraps that class, since it accepts a `MediaPlayer.OnCompletionListener`. A song with a dead `sourceUrl` could then restart without end. A round of three plays is bounded, so the worst case is three failed attempts, and it also cannot run for hours if the phone is put down.

The state I need is one integer, `remainingReplays`, which counts the passes still due after the current one. A boolean repeat mode would need a separate counter beside it to stay bounded. With the integer, zero means ordinary single playback, which is also the initial value, so a plain tap behaves as it does now. The round length lives in `PLAYS_PER_ROUND`, and the toast text is built from that constant so the two cannot disagree.

The completion path becomes `onTrackFinished`. It first calls `AudioPlayer.stop()`, as the listener does today. If `remainingReplays` is above zero, it lowers the counter, scrolls the lyrics to the top and starts playback again. Otherwise it clears `isPlaying` and shows the paused disc. The scroll matters because `tvLyrics` is scrollable, and a singer who has followed the text to the end needs the first line again when the song restarts.

Take a plain tap on an idle disc. Under the present lines, `isPlaying` goes from false to true, the song plays once, and completion sets it back to false. Under the new lines `remainingReplays` is 0 when the track ends, so `onTrackFinished` takes its else branch and the result is the same: one call to `AudioPlayer.play`, then a paused disc.

Now take a long press on an idle disc. The present lines set no long-click listener, so no repeat is available. Under the new lines `remainingReplays` becomes 2 and `startPlayback` runs the first pass. The first completion lowers the counter to 1 and replays, the second lowers it to 0 and replays, and the third finds 0 and stops. That makes three calls to `AudioPlayer.play`, and `isPlaying` remains true at the end of each of the first two passes.

If the song is already playing when the long press arrives, I do not restart it. The handler sets the counter to 2 and leaves the audio alone, so the current pass counts as the first of the three. Cutting the singer off in the middle of a verse would be unpleasant, and starting a second playback over the first would depend on how `AudioPlayer` treats overlapping calls.

A second long press while replays are due sets the counter to 0 and shows a different toast. The current pass then runs to its end and stops in the ordinary way. During the third pass the counter is already 0, so a long press at that point asks for a fresh round, with the third pass counted as its first play. I think that is the reading a user would expect. The long-click handler returns true, so Android does not deliver a click for the same press, which would otherwise stop the playback just started.

Every path that stops the audio also has to end the round, otherwise leftover replays would attach themselves to a later play. Today the pair `AudioPlayer.pause()` and `AudioPlayer.stop()` is written out in the tap handler, in the next-button handler and in `onDestroy`. Adding a counter reset to each copy invites one of them being forgotten, so I move the three steps into `stopPlayback`. It resets the counter before it touches the player, so even a completion callback raised during the stop could not trigger another pass.

`stopPlayback` deliberately leaves the disc image alone. `onDestroy` calls it after `super.onDestroy()`, and `Glide.with` throws when it is given a destroyed activity. The tap handler therefore calls `showDisc(false)` itself after stopping. The next-button handler does not need to, because it calls `initData`, which draws the paused disc anyway. The image load that sits just before that call today is redundant, and I drop it.

The disc images need the same consolidation. Starting playback now happens from a tap, a long press and a replay, and the paused image is loaded in several places. One `showDisc` function that chooses between the two existing images keeps the picture in step with `isPlaying` and leaves the addresses themselves unchanged. The comment on `isPlaying` says that only a disc tap sets it to true, which stops being accurate, so it has to be reworded, and the class comment should mention the long press.

Callers are not affected. `MainActivity` opens the screen with a plain intent for `PractiseAct`, and I leave the handling of that intent as it is. The public properties keep their names and types. I also leave the click tracking call on the tap only, because a long press is not a click and reporting it as one would distort that figure. One thing to check on a device is that `AudioPlayer.play` works when called from inside the completion callback directly after `AudioPlayer.stop()`. A tap to stop followed by a tap to play already uses that order of calls, though not from within the callback.

`PractiseActTest` already has a helper that takes a `PractiseAct` and is named for the disc, so new cases fit there. They should pin down three plays after a long press on an idle disc, two further plays when the song is already running, and one play after a plain tap. They should also show that a tap, the next button and a second long press each leave no replay due. The next-button case matters most, because without the reset the new song would inherit the old song's remaining replays.

@@ -3,7 +3,9 @@
  * scrollable lyrics and plays its audio from a disc image. currentIndex selects the entry in
  * videoList. initData redraws the screen from that entry, and the next button calls initData again
  * after stopping playback and moving the index forward. isPlaying tracks playback so the disc tap
- * can toggle between play and stop, swapping the disc image to match. Marking a song as learned
+ * can toggle between play and stop, swapping the disc image to match. A long press on the disc
+ * plays the song several times in a row, and remainingReplays counts the passes still to come.
+ * Stopping, skipping or leaving the screen ends such a round. Marking a song as learned
  * stores a per-song flag and raises a shared practice counter in PrefStore, then closes the
  * screen.
  */
@@ -27,8 +29,9 @@
 
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>() {
     /**
-     * Set to true only when a disc tap starts playback; it is cleared on stop, on completion and
-     * on skipping to the next song.
+     * Set to true when a tap or a long press on the disc starts playback, and kept true between
+     * the passes of a round; it is cleared on stop, on the last completion and on skipping to the
+     * next song.
      */
     var isPlaying: Boolean = false
     /**
@@ -37,6 +40,19 @@
      */
     var currentIndex: Int = 0
     var videoList: ArrayList<VideoBean> = ArrayList<VideoBean>()
+
+    /**
+     * Passes still due after the current one. It is 0 for ordinary playback, where the song plays
+     * once.
+     */
+    private var remainingReplays: Int = 0
+
+    companion object {
+        /**
+         * How often a song plays after a long press on the disc, including the current pass.
+         */
+        private const val PLAYS_PER_ROUND = 3
+    }
 
     /**
      * Takes the song list from the "bean" extra and the start index from "position", which
@@ -73,8 +89,7 @@
             binding.btnLearned.setBackgroundResource(R.drawable.shape_b284fc_crn28)
         }
 
-        Glide.with(this).load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-            .into(binding.ivDisc)
+        showDisc(false)
     }
 
     override fun initView() {
@@ -82,26 +97,28 @@
     }
 
     fun bindClickListeners() {
+        // A long press starts a round of plays, and a pass already under way counts as the first.
+        // Another long press cancels the replays still due and lets the current pass finish.
+        // Returning true keeps the press from also arriving as a tap.
+        binding.ivDisc.setOnLongClickListener(View.OnLongClickListener { view: View? ->
+            if (remainingReplays > 0) {
+                remainingReplays = 0
+                Toaster.show(this@PractiseAct, "已取消连续播放")
+            } else {
+                remainingReplays = PLAYS_PER_ROUND - 1
+                if (!isPlaying) {
+                    startPlayback()
+                }
+                Toaster.show(this@PractiseAct, "本曲将连续播放" + PLAYS_PER_ROUND + "遍")
+            }
+            true
+        })
         binding.ivDisc.setOnClickListener(View.OnClickListener { view: View? ->
             if (isPlaying) {
-                isPlaying = false
-                Glide.with(this@PractiseAct).load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(binding.ivDisc)
-                AudioPlayer.pause()
-                AudioPlayer.stop()
-            } else {
-                isPlaying = true
-                Glide.with(this@PractiseAct).load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp").into(binding.ivDisc)
-                // When the track ends, the completion listener puts the disc back in its paused
-                // look and clears isPlaying, so the next tap starts playback again.
-                AudioPlayer.play(
-                    videoList[currentIndex].sourceUrl,
-                    MediaPlayer.OnCompletionListener { mp: MediaPlayer? ->
-                        Glide.with(this@PractiseAct)
-                            .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                            .into(binding.ivDisc)
-                        isPlaying = false
-                        AudioPlayer.stop()
-                    }, true)
+                stopPlayback()
+                showDisc(false)
+            } else {
+                startPlayback()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
@@ -109,11 +126,8 @@
             if (currentIndex < videoList.size - 1) {
                 // Stops the current audio before the index moves, so the old song does not keep
                 // playing under the new one.
-                AudioPlayer.pause()
-                AudioPlayer.stop()
-                isPlaying = false
+                stopPlayback()
                 currentIndex = currentIndex + 1
-                Glide.with(this@PractiseAct).load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(binding.ivDisc)
                 initData()
             } else {
                 Toaster.show(this@PractiseAct, "当前已是最大练习题数")
@@ -158,7 +172,55 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopPlayback()
+    }
+
+    /**
+     * Plays the current song from the start and shows the disc as playing.
+     */
+    private fun startPlayback() {
+        isPlaying = true
+        showDisc(true)
+        AudioPlayer.play(
+            videoList[currentIndex].sourceUrl,
+            MediaPlayer.OnCompletionListener { mp: MediaPlayer? ->
+                onTrackFinished()
+            }, true)
+    }
+
+    /**
+     * Starts the next pass if the round has one left. Otherwise it puts the disc back in its
+     * paused look and clears isPlaying, so the next tap starts playback again.
+     */
+    private fun onTrackFinished() {
+        AudioPlayer.stop()
+        if (remainingReplays > 0) {
+            remainingReplays = remainingReplays - 1
+            binding.tvLyrics.scrollTo(0, 0)
+            startPlayback()
+        } else {
+            isPlaying = false
+            showDisc(false)
+        }
+    }
+
+    /**
+     * Ends the round and stops the audio. It leaves the disc image to the caller, because
+     * onDestroy calls this too and Glide rejects a destroyed activity.
+     */
+    private fun stopPlayback() {
+        remainingReplays = 0
+        isPlaying = false
         AudioPlayer.pause()
         AudioPlayer.stop()
     }
+
+    private fun showDisc(playing: Boolean) {
+        val discUrl = if (playing) {
+            "https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp"
+        } else {
+            "https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp"
+        }
+        Glide.with(this).load(discUrl).into(binding.ivDisc)
+    }
 }
